The database export can produce a file that does not match the data in the app. The copy reads the main database file while the connection is open, so changes that are still in the write-ahead log never reach the export. If the copy breaks partway, the previous good export with the same name has already been overwritten and a truncated file is left in its place. An export should contain every committed change. A failed export should leave any earlier export untouched and report failure. The exported file is what users keep as their backup, so both problems matter.

The exporter's worker thread builds a File from database.getPath(), makes sure the export folder exists, and opens a FileOutputStream directly on the final path, exportDirPath + "/" + databaseName + ".db". It then copies 1024-byte chunks until read returns nothing and flushes. If either catch block runs, onFailed is posted to the main looper. Otherwise onSaved is posted with a sentence containing the path. The header comment already admits that the copy reads the file behind a connection that stays open. That admission is where the first problem starts.

SQLite on Android usually runs in write-ahead log mode, either because the app asks for it or because of the platform's compatibility WAL default. In that mode a committed transaction is written to the "-wal" file beside the database. It only reaches the main file at a checkpoint. Copying just the main file byte for byte therefore gives a database that is consistent but possibly stale. Transactions the user saw committed moments ago can be missing from the export. FinanceDatabase constructs the exporter with its live connection and the name "Spender", so this is the normal case, not a corner.

The second problem is how the output is opened. new FileOutputStream(path) truncates an existing "Spender.db" immediately. Say the read or write throws after three chunks. The export folder then holds a 3072-byte file where a complete backup used to be, and the user is told only that the export failed. The flush also does not force the bytes to storage, so onSaved can run before the data is durable.

For the stale-data problem I see two options. One is to also copy the "-wal" and "-shm" files next to the export. That changes what lands in the export folder and relies on a reader opening all three together, which a single-file backup should not require. The other is to ask SQLite to checkpoint before reading. I choose the checkpoint. The export stays a single ".db" file in the same place with the same name. The call goes through the SQLiteDatabase the class already holds, so it adds no new dependency.

I run "PRAGMA wal_checkpoint(FULL)" through database.rawQuery on the worker thread. SQLiteDatabase is safe to use from any thread, and keeping the query off the calling thread means exportDatabase still returns right after starting the thread and calling onStarted. The pragma returns one row. Its first column is non-zero when the checkpoint was blocked and could not finish. In that case I fail the export, because copying then would silently give the stale result this fix is meant to prevent. An SQLiteException from the query also counts as failure and is printed with printStackTrace, the same way the file handling reports errors. In rollback-journal mode the pragma still returns a row with a zero first column, so a non-WAL database exports exactly as before. The cursor is closed through try-with-resources, which the file already uses for its streams.

For the partial-file problem, the obvious alternative is to delete the target in the catch blocks. That still destroys the previous export whenever a new one fails, which is worse than leaving it alone. So I copy into a sibling file named path + ".tmp", in the same folder so a rename stays on one filesystem. After the loop I flush and then call output.getFD().sync() so the bytes are on storage. Only then do I rename the temporary file over the target. On Android's filesystems renameTo replaces an existing target in one step, so the export is always either the old complete file or the new complete one. If renameTo returns false, I delete the temporary file and post onFailed instead of claiming success.

There are now four failure points: checkpoint, missing file, IO error, and rename. Repeating the anonymous Runnable four times would make the paths easy to get out of step. I move the post into a small private postFailed helper that posts listener.onFailed() through mainHandler, the same delivery path as today. Both catch blocks keep their separate shape. Each now deletes the temporary file, posts through the helper, prints the stack trace, and returns. SyncFailedException from the sync is an IOException, so the existing second catch covers it.

Callers see no difference in signatures, names, or threading. FeedbackFragment passes an anonymous ExportListener through activity.getDatabase().exportDatabase, and it still gets onStarted on the calling thread and exactly one of onSaved or onFailed on the main thread. onSaved still receives "Database successfully saved to the path " followed by the same final path, because iPath is still assigned from path and never from the temporary name. The early return when database is null is untouched.

Some edge cases. If the export folder cannot be created, opening the temporary file throws FileNotFoundException and onFailed is posted, so the comment next to mkdir stays true. A leftover ".tmp" from a crashed earlier run is simply truncated by the next FileOutputStream. If a rename fails, the temporary file is removed so it does not pile up. The checkpoint runs before the source File is built, so a failed checkpoint returns before any file is opened or written.

I also correct the comments my change would make false. The class header now says the copy follows a checkpoint and goes through a temporary file that only replaces the export once complete and synced. The note that "An existing file with the same name is overwritten" becomes a statement that the export is replaced only after a complete copy.

Two examples. First, a WAL database where the last expense row is committed but not yet checkpointed. Today the exported "Spender.db" lacks that row. With the change the checkpoint moves it into the main file first, so the exported file contains it. Second, a write error after 3072 bytes while a good "Spender.db" from yesterday is present. Today yesterday's file is replaced by 3072 bytes and onFailed runs. With the change "Spender.db.tmp" is deleted, yesterday's file is unchanged, and onFailed runs.

A test should pin down four things. After writing rows in WAL mode without closing the connection, the exported file opened on its own contains them. A forced IOException during the copy leaves a pre-existing export byte for byte intact and no ".tmp" file behind. A blocked checkpoint leads to onFailed without creating any file. A successful export still reports the final ".db" path in the onSaved message.

@@ -3,12 +3,16 @@
  * reports the outcome through a listener. exportDatabase starts a background thread for the copy
  * and calls onStarted on the calling thread. The worker posts onSaved or onFailed to the main
  * looper through mainHandler, so those two callbacks always run on the main thread. The copy reads
- * the file at the connection's own path while the connection stays open.
+ * the file at the connection's own path while the connection stays open, after a write-ahead log
+ * checkpoint has moved committed pages into that file. The bytes go to a temporary file first,
+ * which replaces the export only once it is complete and synced to storage.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,29 @@
     }
 
     /**
+     * Moves committed pages from the write-ahead log into the main database file. Returns false
+     * when SQLite reports that the checkpoint was blocked or the query fails.
+     */
+    private boolean checkpoint() {
+        try (Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The first column is non-zero when the checkpoint could not finish.
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postFailed(final ExportListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
      * Returns without calling any listener method when no database was supplied.
      */
     public void exportDatabase(ExportListener listener) {
@@ -47,6 +74,13 @@
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
+                // Without a checkpoint, recent transactions may still sit in the write-ahead log
+                // and would be missing from a copy of the main file.
+                if (!checkpoint()) {
+                    postFailed(listener);
+                    return;
+                }
+
                 // The source is the file behind the open connection, found from its path.
                 File dbFile = new File(database.getPath());
 
@@ -59,11 +93,12 @@
                 if (!exportDir.exists()) {
                     exportDir.mkdir();
                 }
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is replaced only after a complete copy.
                 String path = exportDirPath + "/" + databaseName + ".db";
+                File tmpFile = new File(path + ".tmp");
 
                 try (FileInputStream fis = new FileInputStream(dbFile);
-                     FileOutputStream output = new FileOutputStream(path)) {
+                     FileOutputStream output = new FileOutputStream(tmpFile)) {
                     byte[] buf = new byte[1024];
                     int i;
                     // Copies in 1024-byte chunks until read signals the end of the stream.
@@ -72,25 +107,25 @@
                     }
 
                     output.flush();
+                    output.getFD().sync();
                 } catch (FileNotFoundException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed();
-                        }
-                    });
+                    tmpFile.delete();
+                    postFailed(listener);
 
                     e.printStackTrace();
                     // Returning here skips the success callback.
                     return;
                 } catch (IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed();
-                        }
-                    });
+                    tmpFile.delete();
+                    postFailed(listener);
                     e.printStackTrace();
+                    return;
+                }
+
+                // Replaces the previous export in one step, so it is never left half written.
+                if (!tmpFile.renameTo(new File(path))) {
+                    tmpFile.delete();
+                    postFailed(listener);
                     return;
                 }
 
